The shared lifecycle record can hand out an activity that is finishing or already destroyed. When the current activity finishes, or the system destroys it while the app is in the background, nothing promotes another live activity. `getActivity()` keeps returning the dead one, and dialogs and web views built on it fail or leak.

The current activity should always be the most recently used activity that is still alive, whenever one exists. Sub-listeners also have no way to learn that the current activity has switched, so they should be told when that happens.

Right now the class keeps one field, `mActivity`, as the shared "current activity". `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each assign their argument to it. `onActivityDestroyed` removes the activity from `activityList` but leaves `mActivity` alone, and its own comment admits this. `getActivity()` only looks at whether `mActivity` is empty. If it is not, the field is returned as is, whether or not that activity is still usable.

The result is that the record only moves forward when another activity reports a callback. That covers the ordinary back-stack flow. It does not cover the gaps in between.

The first gap is the window after an activity calls `finish()` but before the one below it starts. The second is the system destroying the top activity while the app sits in the background. In both cases `mActivity` points at something whose window is going or gone.

The program builds real UI on whatever `getActivity()` returns. Payment and web dialogs pass it to AgentWeb, toasts use it, and `XTUIFloating` derives its context from it. So a stale answer turns directly into a bad window token or a leaked window.

Take an example. A game activity A starts an activity B. B is created, started and resumed, so `mActivity` is B. Later B calls `finish()`, and during that frame some SDK code calls `getActivity()`. Today it gets B, which reports `isFinishing()` true.

Now suppose instead that B is destroyed while backgrounded, with A still alive beneath it. Today `mActivity` stays B permanently until A is started. Under the new lines, the first case returns A because B is no longer alive. In the second case, `onActivityDestroyed(B)` moves `mActivity` to A.

To know which activity should take over, I need an order of use, not an order of creation. `activityList` is in creation order and exists for `finishAllActivity`. Returning from B to A does not move A in that list. I could reorder `activityList` itself on every resume, but that changes the order in which `finishAllActivity` finishes things, which nothing asks for.

So I keep `activityList` as it is and add a second copy-on-write list, `recentActivityList`. Each created, started or resumed callback moves its activity to the end of this list, and destruction removes it. It uses the same `CopyOnWriteArrayList` type as the other lists, so callbacks and the static lookup can touch it from different threads without a `ConcurrentModificationException`.

"Alive" means non-null and not finishing. From API 17 it also means not destroyed, checked behind a `Build.VERSION` guard since `isDestroyed()` does not exist earlier. That needs an `android.os.Build` import.

The search walks the recent list from its end. It works on a `toArray` snapshot rather than by index, because another thread removing an entry between `size()` and `get()` could otherwise throw. `onActivityDestroyed` does not use `isAlive` on the activity being destroyed. The state of `isDestroyed()` inside that callback is not something I want to rely on. I remove the activity from the list first, so the search cannot pick it.

I thought about also clearing `mActivity` to null when no live activity remains. That would be dangerous here. `getActivity()` treats an empty `mActivity` as "nothing recorded yet". It replays `Utils.getActivity()` through created and resumed and registers the instance with the Application again. `XTSdkApi` already registers the same instance, so a second registration would probably double every callback.

So when nothing live is left, `mActivity` keeps the destroyed activity and `getActivity()` returns it exactly as today. The destroy comment is rewritten to say this, rather than claiming destruction never changes the field.

For the same reason, `getActivity()` does not mutate anything when it finds a stale record. It returns the latest live activity if there is one and otherwise falls through to the unchanged code. Keeping it read-only also means no callback is dispatched from whatever thread a caller happens to use. `XTSdkApi` probably calls it off the main thread before `runOnUiThread`.

The replay branch, its `requireNonNull` behaviour and the splash trigger stay untouched. If `Utils.getActivity()` returns null, the null may land in the recent list too. `isAlive` rejects null, so the search skips it harmlessly.

The second half of the need is notification. Dialogs that bound themselves to the old activity have no signal today other than watching every lifecycle callback and redoing this bookkeeping themselves.

I add a no-op `onCurrentActivityChanged(previous, current)` to `XTListener`, the adapter every sub-listener already extends. Existing anonymous subclasses compile unchanged and simply ignore it. It is a plain method rather than an override, because `XTLifecycleListener` does not declare it, and `XTLifecycleListenerList` is typed as `List<XTListener>`, so the dispatch loop can call it directly.

Each callback that can change `mActivity` captures the previous value first. It then runs the existing fan-out to sub-listeners in the existing order, and only afterwards notifies if the field really changed. This way no current lifecycle callback moves relative to another.

The notification is suppressed when previous and current are the same object. So the replay in `getActivity()` produces a single null-to-activity change: the created step changes the field and the resumed step does not. Likewise, started and resumed after created fire nothing extra.

Edge cases need some thought. On a configuration change the old instance is paused, stopped and destroyed before the new one is created. If another live activity sits below it, `mActivity` briefly becomes that one, and listeners see two changes: old to lower, then lower to new. If there is nothing below, `mActivity` stays on the destroyed instance until the new one's created callback replaces it, and listeners see one change.

`finishAllActivity` only calls `finish()`. Until the destroy callbacks arrive, `getActivity()` sees every entry as finishing, finds nothing live, and returns `mActivity` just as it does now.

The class header comment also needs a sentence about the fallback and the new notification, since it describes what the record holds.

A test should pin down four things. First, with A then B recorded and B finishing, `getActivity()` returns A. Second, destroying B while it is current moves the record to A and notifies once with (B, A). Third, destroying the only activity leaves `getActivity()` returning it without re-registering. Fourth, created followed by resumed for the same activity notifies exactly once.

@@ -2,7 +2,10 @@
  * Keeps one shared record of the host app's activities and fans every lifecycle callback out to
  * registered sub-listeners. It is registered with the Application, either by a caller or by
  * getActivity. The record holds the most recently created, started or resumed activity and a list
- * of live activities for finishAllActivity. The first resume also starts the splash dialog, and
+ * of live activities for finishAllActivity. When the current activity is destroyed, or is found
+ * finishing by getActivity, the most recently used activity that is still alive takes its place,
+ * and sub-listeners are told whenever the current activity changes. The first resume also starts
+ * the splash dialog, and
  * its callback may auto-initialise the SDK with the stored app id and key.
  */
 package com.tordania.xtsdk.core;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,12 +42,29 @@
     private final List<Activity> activityList = new CopyOnWriteArrayList<>();
 
     /**
+     * Live activities ordered by their last created, started or resumed callback, most recent
+     * last. Unlike activityList, which keeps creation order for finishAllActivity, this decides
+     * which activity becomes current again when the current one goes away.
+     */
+    private final List<Activity> recentActivityList = new CopyOnWriteArrayList<>();
+
+    /**
      * Sub-listeners receive each callback after this class has updated its own state;
      * copy-on-write lets them be added or removed during a dispatch.
      */
     public final List<XTListener> XTLifecycleListenerList = new CopyOnWriteArrayList<>();
 
     public static Activity getActivity() {
+        // A recorded activity that is finishing or already destroyed is skipped in favour of the
+        // most recently used activity that is still alive, so callers do not attach dialogs or
+        // web views to a window that is going away. Nothing is changed here; the record itself
+        // only moves inside the lifecycle callbacks.
+        if (!Utils.isEmpty(INSTANCE.mActivity) && !isAlive(INSTANCE.mActivity)) {
+            Activity live = INSTANCE.latestLiveActivity();
+            if (live != null) {
+                return live;
+            }
+        }
         // If no activity is recorded yet, the current activity from Utils is replayed through
         // created and resumed, which also triggers the splash. The instance is then registered so
         // later activities are tracked by the system. If Utils returns null, requireNonNull throws
@@ -68,6 +89,53 @@
     }
 
     /**
+     * True for an activity that can still host windows: not null, not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Most recently used activity that is still alive, or null if there is none. Works on a
+     * snapshot so that a concurrent removal cannot shift the indexes during the search.
+     */
+    private Activity latestLiveActivity() {
+        Activity[] snapshot = recentActivityList.toArray(new Activity[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (isAlive(snapshot[i])) {
+                return snapshot[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the activity to the most recent end of recentActivityList.
+     */
+    private void markRecent(Activity activity) {
+        recentActivityList.remove(activity);
+        recentActivityList.add(activity);
+    }
+
+    /**
+     * Tells every sub-listener that the current activity moved away from previous. Runs after the
+     * regular lifecycle fan-out and does nothing when the current activity is unchanged.
+     */
+    private void notifyCurrentActivityChanged(Activity previous) {
+        Activity current = this.mActivity;
+        if (previous == current) {
+            return;
+        }
+        for (XTListener listener : XTLifecycleListenerList) {
+            listener.onCurrentActivityChanged(previous, current);
+        }
+    }
+
+    /**
      * Stays false until the splash callback runs, so every resume before that calls showSplash
      * again.
      */
@@ -76,7 +144,9 @@
     @Override
     public void onActivityCreated(Activity mActivity, Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated: " + mActivity + ":" + savedInstanceState);
+        Activity previous = this.mActivity;
         this.mActivity = mActivity;
+        markRecent(mActivity);
         // The contains check stops a duplicate entry when getActivity has replayed creation for an
         // activity the system also reports.
         if (!activityList.contains(mActivity)) {
@@ -85,17 +155,29 @@
         for (XTLifecycleListener listener : XTLifecycleListenerList) {
             listener.onActivityCreated(mActivity, savedInstanceState);
         }
+        notifyCurrentActivityChanged(previous);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "onActivityDestroyed: " + activity);
-        // Destruction does not clear mActivity, so getActivity can still return an activity that
-        // has been destroyed.
+        // The destroyed activity leaves both lists. If it was the current one, the most recently
+        // used activity that is still alive takes over. When none is left, mActivity keeps the
+        // destroyed activity so that getActivity does not replay and register again; in that
+        // case getActivity can still return an activity that has been destroyed.
+        Activity previous = this.mActivity;
         activityList.remove(activity);
+        recentActivityList.remove(activity);
+        if (activity == previous) {
+            Activity next = latestLiveActivity();
+            if (next != null) {
+                this.mActivity = next;
+            }
+        }
         for (XTLifecycleListener listener : XTLifecycleListenerList) {
             listener.onActivityDestroyed(activity);
         }
+        notifyCurrentActivityChanged(previous);
     }
 
     private boolean isShowControl = false;
@@ -120,13 +202,16 @@
     @Override
     public void onActivityResumed(Activity mActivity) {
         Log.d(TAG, "onActivityResumed: " + mActivity);
+        Activity previous = this.mActivity;
         this.mActivity = mActivity;
+        markRecent(mActivity);
         if (!isShowedSplash) {
             showSplash();
         }
         for (XTLifecycleListener listener : XTLifecycleListenerList) {
             listener.onActivityResumed(mActivity);
         }
+        notifyCurrentActivityChanged(previous);
     }
 
     @Override
@@ -142,10 +227,13 @@
     @Override
     public void onActivityStarted(Activity mActivity) {
         Log.d(TAG, "onActivityStarted: " + mActivity);
+        Activity previous = this.mActivity;
         this.mActivity = mActivity;
+        markRecent(mActivity);
         for (XTLifecycleListener listener : XTLifecycleListenerList) {
             listener.onActivityStarted(mActivity);
         }
+        notifyCurrentActivityChanged(previous);
     }
 
     @Override
@@ -213,6 +301,14 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        /**
+         * Called after the lifecycle callback that made a different activity current. previous
+         * is null the first time an activity is recorded; current is the activity that
+         * getActivity returns while it stays alive.
+         */
+        public void onCurrentActivityChanged(Activity previous, Activity current) {
         }
     }
 
